Every update check loads the whole root node of the database into memory as one string, then builds a full JSON object tree from it, although only a few version, link and message entries matter. The cost of a check therefore grows with everything else stored in that database, which means needless allocation and garbage collection on a phone. We want the memory and parsing work of a check to depend on the update entries, not on unrelated data. Update results must stay as they are for every valid response, including empty, null and non-object roots.

checkForUpdate requests the root node of the database, and the successful response goes through response.body?.string(). That call holds the complete body in one String. If the text starts with a brace, JSONObject(responseBody) then turns all of it into a tree of objects, so both representations exist at the same time. The update check only needs a few top-level entries from that tree, and everything else is allocated and then thrown away.

The cause is that the parser is asked for the whole document before the code says what it wants. Take a root with latest_version set to "1.4.0", a download_link object, and a users node with 5000 children. Under the present lines, json has three entries, and the third one carries 5000 parsed children that the check has no use for. Under the new lines, json has two entries, and users is passed over token by token without any object being built for it.

I want to read the response as a stream with JsonReader from android.util and keep only the top-level names that matter. The result is still a JSONObject, just a small one, so the fallback order between latest_version, version and the other keys does not need to be touched. Asking the server for less data is the other obvious route, for example one request per key. That would change the traffic and add round trips, and it might behave differently under the database's access rules, so I leave the request alone. The transfer itself stays the same size, and the saving is in memory and parsing.

The early exits need care, because they are written against the complete string today. A missing body or one with zero bytes can be detected with source().exhausted() before any parsing, and it still returns AppUpdateInfo(false, currentVersionName). A literal null shows up as JsonToken.NULL from peek() and returns the same value. A body of only whitespace is slightly different: peek() throws an EOFException, which the outer catch turns into the same AppUpdateInfo, with one extra error line in the log.

A root that is a plain string or an array must not fail, because today it skips the object branch and continues with blank fields. In strict mode, Android's JsonReader rejects a top-level value that is neither an object nor an array, so the reader has to be lenient. With that set, peek() reports STRING or BEGIN_ARRAY for such roots, the BEGIN_OBJECT test is false, and the flow continues as before. Lenient mode also suits the replacement because JSONObject is itself tolerant about syntax.

Value conversion is where a streaming version could quietly change results. If latest_version is stored as the number 1.10, JSONObject holds a Double today and optString gives "1.1". Taking nextString() from the reader directly would give "1.10", which is a different version text. I therefore pass number literals through JSONTokener, which applies the same conversion as the JSONObject constructor, and the answer stays "1.1". Nested objects, arrays, booleans and nulls under a wanted key are rebuilt as their org.json equivalents, so download_link can still be either a string or an object.

I read the root object through to endObject() instead of stopping once enough keys have been found. Stopping early would save a little more, but a truncated body that fails today could then produce an update result. Reading to the end means a cut-off object still throws and still ends in the no-update result. The comment in the outer catch names the JSONObject constructor as the source of that exception, so it has to be reworded. MainViewModel constructs the manager and calls checkForUpdate(), and neither signature changes.

Tests should pin down that the results match for an object root with a large unrelated node, for download_link as a string and as an object, and for a numeric latest_version of 1.10. They should also cover a zero-byte body, a null root, a plain string root and a truncated object. JsonReader is an Android class, so these tests probably need a device or an environment that supplies the real platform classes.

@@ -9,6 +9,8 @@
 package com.example.data.update
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import com.example.data.local.AppPreferences
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.concurrent.TimeUnit
 
 class AppUpdateManager(
@@ -80,9 +84,14 @@
                     return@withContext AppUpdateInfo(false, currentVersionName)
                 }
 
-                val responseBody = response.body?.string()?.trim()
-                // An empty body, or the literal text null, is treated as having no update data.
-                if (responseBody.isNullOrBlank() || responseBody == "null") {
+                val body = response.body
+                // An empty body, or the literal null, is treated as having no update data.
+                if (body == null || body.source().exhausted()) {
+                    return@withContext AppUpdateInfo(false, currentVersionName)
+                }
+                // Lenient mode lets peek accept a root that is neither an object nor an array.
+                val reader = JsonReader(body.charStream()).apply { isLenient = true }
+                if (reader.peek() == JsonToken.NULL) {
                     return@withContext AppUpdateInfo(false, currentVersionName)
                 }
 
@@ -92,8 +101,8 @@
 
                 // Only an object body is parsed here. A root that is a string or an array leaves
                 // all three fields blank and falls through to the secondary lookup.
-                if (responseBody.startsWith("{")) {
-                    val json = JSONObject(responseBody)
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    val json = readObject(reader, rootUpdateKeys)
                     // Parse latest_version
                     latestVer = json.optString("latest_version", "").ifBlank {
                         json.optString("version", "").ifBlank {
@@ -207,13 +216,46 @@
                 )
             }
         } catch (e: Exception) {
-            // Also reached when a malformed body makes the JSONObject constructor throw.
+            // Also reached when a malformed or truncated root body makes the JSON reader throw.
             Log.e(tag, "Exception during Firebase update check: ${e.message}")
             return@withContext AppUpdateInfo(false, currentVersionName)
         }
     }
 
+    /**
+     * Reads the object at the reader's position. When wantedKeys is given, values under any other
+     * key are skipped without being built, so unrelated nodes cost no memory.
+     */
+    private fun readObject(reader: JsonReader, wantedKeys: Set<String>? = null): JSONObject = JSONObject().apply {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (wantedKeys == null || name in wantedKeys) put(name, readValue(reader)) else reader.skipValue()
+        }
+        reader.endObject()
+    }
+
+    private fun readValue(reader: JsonReader): Any = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.BEGIN_ARRAY -> JSONArray().apply {
+            reader.beginArray()
+            while (reader.hasNext()) put(readValue(reader))
+            reader.endArray()
+        }
+        // JSONTokener converts a number literal exactly as the JSONObject constructor does.
+        JsonToken.NUMBER -> JSONTokener(reader.nextString()).nextValue()
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> JSONObject.NULL.also { reader.nextNull() }
+        else -> reader.nextString()
+    }
+
     companion object {
+        // Every top-level key that checkForUpdate reads from the root node.
+        private val rootUpdateKeys = setOf(
+            "latest_version", "version", "version_code", "versionName", "download_link",
+            "url", "link", "update_message", "message", "changelog"
+        )
+
         /**
          * Compares dotted numeric versions part by part after trimming and removing a leading v or
          * V. It returns true only when latest is strictly greater.
